A quick swipe on a reader page ignores which way the finger moves. A short flick to the left that starts on the left half turns back to the previous page, and a flick to the right from the right half turns forward. Vertical page turning has the same fault. Quick swipes should turn the page in the swipe's direction, while plain side taps keep choosing by the half touched.

On release, any gesture that did not start during an animation, is not a centre touch and has dTime under 200 goes down one path when auto-scroll is off. That path looks only at where the finger landed: mClickX < mPageWidth/2 calls animationToPre, anything else calls animationToNext, and the vertical branch does the same with mClickY and mPageHeight/2. The distance travelled never enters the choice, so a flick counts as a tap. Half of all fast swipes can therefore go the wrong way, depending only on where they begin.

Take a page 1080 wide. A finger goes down at x = 300 and lifts at x = 150 within 200 ms. Today 300 is below 540, so the reader turns back although the finger moved left. With the new rule the travel is -150; if the touch slop is 24 pixels, that is a swipe with a negative sign, so the page turns forward. A tap that lands at 800 and lifts at 810 travels only 10, stays inside the slop, and still turns forward because 800 is in the right half.

Some threshold is needed, because a finger rarely lifts on exactly the pixel it touched, and reading the sign alone would let a tiny wobble override the half that was tapped. I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count, since it adapts to screen density. Sending every moved gesture to snapToPage is the other obvious route, but that call serves the slower releases and probably weighs the distance before turning, so a short flick would likely spring back instead of turning.

I measure travel from the release event against the recorded press point, not from movedx or movedy. Those fields probably get held at zero when a drag pushes past the edge of a chapter, and a swipe there would then look like a tap and could turn the opposite way. Both axes need the same decision, so it belongs in one small private method that receives the travel and whether the press was in the first half. The comment on touchEvent calls every gesture under 200 a tap, which stops being accurate, so it has to change as well. Centre touches and the speed taps during auto-scroll sit in other branches and keep their handling.

Tests should pin down all four pairings of starting half and swipe direction on each axis, plus a tap with travel exactly equal to the slop, which still counts as a tap because the comparison is strict. A swipe past the first or last page deserves a manual check: the drag handling may already have raised the chapter notice during the same gesture, and the turn call on release may raise it again. Taps go through those same two turn calls today, so I leave that matter alone here.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.Toast;
 
@@ -323,7 +324,22 @@
 		canvas.restore();
 	}
 	/**
-	 * dTime below 200 is treated as a tap; isCirle picks the centre-tap branch on release.
+	 * Turns the page after a quick side touch. Travel beyond the touch slop is a swipe, and its
+	 * sign picks the previous page (positive) or the next page (negative); anything shorter is a
+	 * tap, where firstHalf (left or top) picks the previous page.
+	 */
+	private void quickTurn(float moved,boolean firstHalf){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean toPre = Math.abs(moved) > slop ? moved > 0 : firstHalf;
+		if(toPre){ //上一页
+			animationToPre();
+		}else{ //下一页
+			animationToNext();
+		}
+	}
+	/**
+	 * dTime below 200 is treated as a tap, or as a swipe if a side touch travels beyond the touch
+	 * slop; isCirle picks the centre-tap branch on release.
 	 */
 	public  void touchEvent(MotionEvent event,boolean isCirle,long dTime){
 		switch (event.getAction()) {
@@ -412,21 +428,15 @@
 				if(!this.isGundong()){
 					if((mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL){
 						// A quick tap turns to the previous page on the left or top half and to
-						// the next page on the other half; the choice uses the ACTION_DOWN point.
-						if(mClickX < mPageWidth/2){ //如果是左边上一页	
-							animationToPre();
-						}else{ //否则是下一页
-							animationToNext();
-						}
+						// the next page on the other half; a quick swipe follows its direction.
+						// Travel is taken from the raw event because movedx and movedy are
+						// clamped at the chapter's ends.
+						quickTurn(event.getX() - mClickX, mClickX < mPageWidth/2);
 						if(DEBUG) System.out.println("C_BookPageInsert.touchEvent()-->"+(mClickX < mPageWidth/2? "left":"right")+"mClickX:"+mClickX);
 						
 					}
 					if((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL){
-						if(mClickY < mPageHeight/2){ //如果是上边上一页	
-							animationToPre();
-						}else{ //否则是下一页
-							animationToNext();
-						}
+						quickTurn(event.getY() - mClickY, mClickY < mPageHeight/2);
 						if(DEBUG)System.out.println("C_BookPageInsert.touchEvent()-->"+(mClickY < mPageHeight/2? "top":"bottom")+"mClickY:"+mClickY);
 					}
 				}else{//点击时如果在滚动上，加减速度
